A plain spike trap pulls its spikes in on the very first tick that nothing living stands on it. It only checks the one-block space above the trap, so a player jumping on it or stepping on and off makes the spikes flip out and in again and again. Each flip is synced to every client and restarts the slide animation, so the spikes jitter and the network gets chatty. I'd like a per-trap option that keeps a plain trap's spikes out for a set number of ticks after the last entity leaves. It should be saved with the trap, and existing traps should behave exactly as they do now.

Today the server side of the tick decides `open` in one of two ways. A random trap keeps its state and flips it with a 1 in 40 chance once at least `MIN_RANDOM_TICKS` have passed since `endTick`. A plain trap simply sets `open = !onTop.isEmpty()`, where `onTop` is every `EntityLivingBase` inside the one-block box above the trap. Whenever `open` differs from `areSpikesOpen.value`, the trap stores the new state, stamps `endTick` with `currentTick`, marks itself dirty and calls `TileEntitySyncHelper.syncToAllClients`.

That rule has no memory, and that causes the problem. The box reaches from one to two blocks above the trap. An entity whose feet leave it for even a single tick, such as a player jumping, takes the spikes in. The next tick it lands, and they come out again. Every such flip costs a sync to all clients. The renderer works out the slide from `currentTick - endTick` and lerps between closed and open based on `areSpikesOpen`, so each flip restarts the animation from the other end. The random trap already protects itself against this with its minimum ticks per position. The plain trap has no such protection.

The option I want is a hold time for plain traps. While something stands on the trap, nothing changes: the spikes are out and everyone in the box is pricked. Once the box is empty, the spikes stay out until `holdTicks` ticks have passed since the last tick on which the box was occupied. Damage is still applied only to entities in `onTop`, so during the hold nobody is hurt, because the box is empty. The hold only affects how long the spikes stay out. It does not affect who gets hurt.

I could reuse `endTick` as the reference point, but it only records the moment of the last change. While an entity stays on the trap there is no change, so `endTick` would point at the moment the spikes came out and not at the moment the entity left. So I need a separate `lastOccupiedTick`, updated on every server tick where `onTop` is not empty. I keep it as a plain private field and do not register it through `nbtManager`. It only matters for the few ticks after someone steps off. Not saving it changes nothing for callers.

If `lastOccupiedTick` is not saved, a trap that is holding when the chunk saves may behave slightly differently after a reload. `currentTick` is registered through `nbtManager`, so it is probably restored. In that case `currentTick - 0` is large, and the spikes come in on the first empty tick. If `currentTick` were not restored, both values would start at 0 and the hold would last at most `holdTicks`. Either way the result is bounded, and that is acceptable for a cosmetic grace period.

The new condition for an empty box is `holdTicks > 0 && areSpikesOpen.value && currentTick.value - lastOccupiedTick < holdTicks`. The `holdTicks > 0` guard makes a zero hold behave exactly like today's `!onTop.isEmpty()`, whatever the two tick counters hold. The `areSpikesOpen.value` check means the hold can only keep spikes out. It can never push them out on an empty trap, so a freshly placed trap does not spring when nothing touches it.

Example with the present lines: an entity is last in the box on tick 100. On tick 101 the box is empty, `open` becomes false, and the spikes retract and sync. With a hold of 10 under the new lines, `lastOccupiedTick` is 100. On ticks 101 to 109 the difference is 1 to 9, which is below 10, so the spikes stay out and nothing is synced. On tick 110 the difference reaches 10 and they retract. If the entity lands again on, say, tick 104, the spikes are already out. It is pricked at once, `lastOccupiedTick` moves to 104, and there is no sync and no animation restart at all.

The option needs a home. I add a public `holdTicks` field next to `randomOpen` and a second constructor taking `(boolean randomOpen, int holdTicks)`. Negative values are clamped to zero. The existing one-argument constructor and the no-argument constructor stay as they are. The block's `createNewTileEntity` path and the tests keep building traps with a hold of zero, so their behaviour is unchanged. A random trap ignores the value, because its own branch never looks at it. I say so in the constructor's documentation and in the class comment, and I mend that comment so it no longer claims plain spikes are out only while an entity stands there.

Saving follows the `randomOpen` pattern: a new `holdTicks` key written with `setInteger` and read with `getInteger` before `super` runs, with the value clamped to zero on read as well. Old saves lack the key, `getInteger` returns 0 for it, and such traps keep today's behaviour. The existing keys and `nbtManager` values are untouched, so nothing that saved worlds rely on changes.

Tests should pin down four things. First, a plain trap with a hold of zero retracts on the first empty tick, just as now. Second, with a hold of N, the spikes stay out for exactly N - 1 empty ticks and retract on the Nth, with `endTick` stamped only at that tick. Third, an entity returning during the hold causes no state change. Fourth, `holdTicks` survives a write/read round trip, and a compound without the key loads as 0.

@@ -14,13 +14,16 @@
 
 /**
  * State of a spike trap. A plain trap pushes its spikes out while a living entity stands on it; a
- * random one pushes them out and pulls them in at random. While out, the spikes prick whoever
+ * random one pushes them out and pulls them in at random. A plain trap may be given a hold time,
+ * in which case its spikes stay out that many ticks after the last entity steps off, so that a
+ * jumping or hopping entity does not make them flap in and out. While out, the spikes prick whoever
  * stands on the trap. currentTick counts the trap's ticks and endTick holds the tick of the last
  * change, from which the renderer slides the spikes.
  */
 public class TileEntitySpike extends TileEntityBase implements ITickable {
 
     private static final String NBT_RANDOM_OPEN = "randomOpen";
+    private static final String NBT_HOLD_TICKS = "holdTicks";
 
     /**
      * A random trap keeps each position at least this many ticks.
@@ -29,6 +32,17 @@
     public static final float DAMAGE = 2.0F;
 
     public boolean randomOpen;
+
+    /**
+     * How many ticks a plain trap keeps its spikes out after the last entity leaves it. 0 pulls
+     * them in at once. A random trap ignores it.
+     */
+    public int holdTicks;
+
+    /**
+     * The last tick on which a living entity stood on the trap.
+     */
+    private long lastOccupiedTick;
 
     public NBTBoolean areSpikesOpen = nbtManager.registerBoolean("areSpikesOpen");
     public NBTLong currentTick = nbtManager.registerLong("currentTick");
@@ -44,6 +58,15 @@
 
     public TileEntitySpike(boolean randomOpen) {
         this.randomOpen = randomOpen;
+    }
+
+    /**
+     * @param holdTicks how many ticks a plain trap keeps its spikes out after the last entity
+     *                  leaves it; negative values count as 0, a random trap ignores it
+     */
+    public TileEntitySpike(boolean randomOpen, int holdTicks) {
+        this.randomOpen = randomOpen;
+        this.holdTicks = Math.max(0, holdTicks);
     }
 
     @Override
@@ -63,8 +86,12 @@
             if (currentTick.value - endTick.value >= MIN_RANDOM_TICKS && field_145850_b.field_73012_v.nextInt(40) == 0) {
                 open = !open;
             }
+        } else if (!onTop.isEmpty()) {
+            open = true;
+            lastOccupiedTick = currentTick.value;
         } else {
-            open = !onTop.isEmpty();
+            // Keep the spikes out for holdTicks after the last entity stepped off.
+            open = holdTicks > 0 && areSpikesOpen.value && currentTick.value - lastOccupiedTick < holdTicks;
         }
 
         if (open != areSpikesOpen.value) {
@@ -84,12 +111,14 @@
     @Override
     public void func_145839_a(NBTTagCompound compound) {
         randomOpen = compound.func_74767_n(NBT_RANDOM_OPEN);
+        holdTicks = Math.max(0, compound.func_74762_e(NBT_HOLD_TICKS));
         super.func_145839_a(compound);
     }
 
     @Override
     public NBTTagCompound func_189515_b(NBTTagCompound compound) {
         compound.func_74757_a(NBT_RANDOM_OPEN, randomOpen);
+        compound.func_74768_a(NBT_HOLD_TICKS, holdTicks);
         return super.func_189515_b(compound);
     }
 }
